In the loan options list, only the alternative flagged "S" is ever highlighted. When the user taps a different option, the tap goes through, but the highlight stays on the flagged row. The screen never shows which option was actually picked. The highlight should follow the user's choice. It should start on the flagged alternative and go back to it whenever a new list is loaded.

Today the background of each row is decided only by the data. In onBindViewHolder, a row whose getFlgMiAlternativa() equals "S" (ignoring case) gets the celeste_backg color, and every other row has its background cleared. The click listener only forwards the alternative and holder.getAdapterPosition() to genericView.itemSelecionadoAdapter. Nothing in the adapter remembers the tap, so nothing is redrawn after it. The user taps the third option, the activity is told, and the second option still looks chosen. The cause is that the highlight is tied to a fixed property of the model rather than to a selection the adapter can change.

I will keep one selected position, posicionSeleccionada, in the adapter. A helper, buscarMiAlternativa, finds the first alternative flagged "S" and returns RecyclerView.NO_POSITION when there is none. The constructor and loadData both set the selected position from it, so the initial look still comes from the data. Binding compares the bound position with the selection. On a click, the listener moves the selection and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, not the whole list. I considered writing "S" into the tapped model's flag instead. I rejected it because the Alternativa objects probably come from the server response, and the activity may read that flag as the server's recommendation. Changing model data to get a visual effect is the wrong direction.

Edge cases come next. getAdapterPosition can be NO_POSITION during a removal, so the selection only moves for a real position. The callback still receives exactly what it receives today, -1 included, so the activity sees no difference. Tapping the row that is already selected triggers no rebind. Two behaviours change slightly. If several rows are flagged "S", only the first is highlighted now, where before all of them were. The helper also uses "S".equalsIgnoreCase(flag), so a null flag counts as unflagged. Before, it threw a NullPointerException when that row was bound, and this also avoids a new crash path at construction time. removeItem stays empty, so positions never shift under the stored index. loadData resets the selection because the old index means nothing in a new list. The comments on the highlight branch, the click listener and loadData need updating to describe the selection.

Take a list of three alternatives with index 1 flagged "S". Today row 1 is highlighted. Tapping row 2 calls itemSelecionadoAdapter with position 2, and row 1 stays highlighted. With the new lines, row 1 is highlighted first. Tapping row 2 rebinds rows 1 and 2, leaves only row 2 highlighted, and the callback still gets 2. Now take a list where indexes 0 and 2 carry "S". Today both are highlighted. Afterwards only row 0 is highlighted until the user taps another row.

A test should pin down several things. The initial selection equals the first flagged index, or none when no row is flagged. A tap moves the highlight and leaves the callback arguments unchanged. A repeated tap on the selected row does nothing visible. loadData puts the highlight back on the flagged row of the new list.

@@ -52,10 +52,31 @@
      */
     WeakReference<SabioOpCreditoActivity> weakReference;
 
+    /**
+     * Position of the highlighted row. It starts on the first alternative flagged "S" and moves to
+     * the row the user taps, so the last choice stays visible. RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
+
     public SabioOpCreditoAdapter(GenericView gv, List<Alternativa> alternativas, SabioOpCreditoActivity sabioOpCreditoActivity) {
         this.genericView = gv;
         this.alternativas = new ArrayList<>(alternativas);
         weakReference = new WeakReference<>(sabioOpCreditoActivity);
+        posicionSeleccionada = buscarMiAlternativa();
+    }
+
+    /**
+     * Returns the position of the first alternative flagged "S" (ignoring case), or
+     * RecyclerView.NO_POSITION if none is flagged.
+     */
+    private int buscarMiAlternativa() {
+        for (int i = 0; i < alternativas.size(); i++) {
+            if ("S".equalsIgnoreCase(alternativas.get(i).getFlgMiAlternativa())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,9 +94,9 @@
         holder.tv_Monto.setText(alternativa.getMonto());
         // The term is turned into text with String.valueOf before it is shown.
         holder.tv_Plazo.setText(String.valueOf(alternativa.getPlazo()));
-        // The flag is compared ignoring case. The else branch clears the background so that a
+        // Only the selected row is highlighted. The else branch clears the background so that a
         // recycled row does not keep a highlight from a previous item.
-        if (alternativa.getFlgMiAlternativa().equalsIgnoreCase("S")) {
+        if (position == posicionSeleccionada) {
             holder.rl1.setBackground(weakReference.get().getResources().getDrawable(R.color.celeste_backg));
         } else {
             holder.rl1.setBackground(null);
@@ -84,9 +105,19 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the position at click time, not at bind time. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed. The list argument
-                // is null and the view argument is 0.
-                genericView.itemSelecionadoAdapter(alternativa, null, holder.getAdapterPosition(), 0);
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; then the highlight
+                // does not move. Otherwise the old and new selected rows are redrawn. The list
+                // argument is null and the view argument is 0.
+                int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION && posicion != posicionSeleccionada) {
+                    int anterior = posicionSeleccionada;
+                    posicionSeleccionada = posicion;
+                    if (anterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicion);
+                }
+                genericView.itemSelecionadoAdapter(alternativa, null, posicion, 0);
             }
         });
 
@@ -99,8 +130,10 @@
 
     @Override
     public void loadData(List lista, Object obj, int idSubAccion) {
-        // Replaces the rows with a copy of the new list and redraws every row.
+        // Replaces the rows with a copy of the new list, puts the highlight back on the flagged
+        // alternative and redraws every row.
         alternativas=new ArrayList<>(lista);
+        posicionSeleccionada = buscarMiAlternativa();
         notifyDataSetChanged();
     }
 
